The scan result screen has four promotional views: the rating card, the realtime protection card, the remove-ads card and the upgrade text. They are usually hidden or shown as a group. The binding exposes them only as separate fields, so every screen that wants them gone must list all four itself. A new promotional view, or one missed at a call site, leaves a stray card on screen. The binding should offer one way to show or hide the whole group, and a way to ask whether any of it is still showing.

The binding today is a plain holder. Its constructor takes twenty-one views in field order and stores each reference unchanged. The class comment says that nothing is inflated or checked there. Among those fields, four are promotional rather than part of the scan result: likeUsOnPlayStore, realtimeProtectionCard and removeAds are MaterialCardViews, and upgrade is a MaterialTextView. In the field order they are not next to each other. likeUsOnPlayStore sits between the ad views and the counters, while the other three come after scrollView. Nothing in the class marks them as belonging together.

The screen that uses this binding hides all four one after another, with setVisibility(View.GONE) on removeAds, likeUsOnPlayStore, realtimeProtectionCard and upgrade. That works, but the knowledge of which views make up "the promotions" lives in the caller, not in the binding that names the views. A second screen, or a later wish to show them again, would have to repeat the same list. If the list changes, it has to change in every such place.

I want the binding to own that grouping. Only the binding knows all of its views by name, and it already carries comments about which fields belong together. I plan to add a private array of View, built once in the constructor from the four parameters in a fixed order: rating card, realtime protection card, remove-ads card, upgrade text. The fields stay public and final, and nothing else about them changes. Next to that array go two methods. setPromotionsVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies that to each view in the array. arePromotionsVisible() returns true as soon as any of them reports View.VISIBLE, and false otherwise.

The code suggests two other approaches. A public method per card would grow the class without naming the group at all. A public List of the four views would let callers mutate the group, or depend on its order, which is only a layout detail. The private array plus two methods keeps the grouping an internal fact of the binding. I also choose View.GONE rather than View.INVISIBLE for hiding, because GONE is what the screen already uses. A promotion that is hidden should not leave an empty gap in the scroll content.

The constructor promises no checks, so any of the four references may be null if a caller builds the binding by hand with a layout that lacks a view. I will have both loops skip null entries rather than throw. That matches the class's hands-off contract and makes the group helpers safe for partial layouts. A null entry counts as not visible, which is why arePromotionsVisible only returns true for a non-null view whose visibility is exactly View.VISIBLE. A view in INVISIBLE state counts as hidden for this query, because the user sees nothing of it.

Two examples with concrete values. Suppose all four views start VISIBLE. Today, hiding them takes four separate setVisibility(View.GONE) calls, and nothing in the binding can confirm that the group is gone. With the new methods, setPromotionsVisible(false) leaves each of the four at View.GONE, and arePromotionsVisible() returns false. In the second example, a caller hides three views by hand but forgets upgrade, which stays VISIBLE. arePromotionsVisible() then returns true, so the stray view is easy to detect. setPromotionsVisible(true) brings all four back to VISIBLE in one call.

Several other things need updating so the file does not contradict itself. The class comment says each field is simply the reference given. That stays true, but it should also mention that the four promotional views can be toggled together. The constructor comment should note that it now also collects those four parameters into the group, so a swapped argument affects the group as well. The field holding the array gets its own comment listing the members in order. View needs an import from android.view, because the array and the visibility constants use it and the file imports no base View type yet.

Callers see no breaking change. Every public field keeps its name and type and still holds the exact reference passed in. The constructor signature and parameter order are unchanged. The lines that set visibility on each card one by one still compile and behave as before. They can move to the new method later, but nothing forces them to.

A test should build the binding with four real or stub views and check the cases above. After setPromotionsVisible(false), each of the four reports View.GONE and arePromotionsVisible() is false. After setPromotionsVisible(true), each reports View.VISIBLE and arePromotionsVisible() is true. If a single view is set back to VISIBLE by hand, the query returns true. A binding with a null removeAds must not throw from either method, and the other three views must still be changed. The test should also confirm that views outside the group are untouched by both calls, in particular the toolbar, the counters and the native ad views.

@@ -2,9 +2,12 @@
  * Holds the scan result screen's views as passed to the constructor: counts of files scanned,
  * issues and threats, buttons to view threats and enable features, cards for clipboard, realtime
  * protection, rating, upgrading and removing ads, three ad views and a RecyclerView of settings to
- * change. Nothing is inflated or checked here; each field is the reference given.
+ * change. Nothing is inflated or checked here; each field is the reference given. The promotional
+ * views (rating, realtime protection, remove ads and upgrade) can also be shown or hidden together.
  */
 package databinding;
+
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,11 +51,17 @@
     public final MaterialToolbar toolbar;
     public final MaterialTextView upgrade;
     public final MaterialButton viewThreats;
+    /**
+     * The promotional views in a fixed order: likeUsOnPlayStore, realtimeProtectionCard, removeAds
+     * and upgrade. They are shown or hidden together by setPromotionsVisible.
+     */
+    private final View[] promotionViews;
 
     /**
      * Twenty-one parameters in field order, many sharing a type (five MaterialButtons, four
      * MaterialCardViews, five MaterialTextViews), so a swapped position compiles but binds the
-     * wrong view.
+     * wrong view. The four promotional parameters are also collected into one group, so a swapped
+     * argument changes what setPromotionsVisible affects as well.
      */
     public ScanDetailsBinding(NestedScrollView rootView, MaterialCardView clipboardView, MaterialTextView detectedText,
                               MaterialButton enableButton, MaterialButton enableButton2, MaterialButton enableButton3,
@@ -83,5 +92,33 @@
         this.toolbar = toolbar;
         this.upgrade = upgrade;
         this.viewThreats = viewThreats;
+        this.promotionViews = new View[]{likeUsOnPlayStore, realtimeProtectionCard, removeAds, upgrade};
+    }
+
+    /**
+     * Shows or hides the rating, realtime protection, remove ads and upgrade views at once. Hidden
+     * views are set to View.GONE so they leave no gap. A null view, possible since nothing is
+     * checked in the constructor, is skipped.
+     */
+    public void setPromotionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : promotionViews) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Returns true if any promotional view is currently View.VISIBLE, false if all are hidden,
+     * invisible or null.
+     */
+    public boolean arePromotionsVisible() {
+        for (View view : promotionViews) {
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
